The request observer shows a blocking loading dialog, but neither the user nor the calling screen has any way to abandon the request it belongs to. The Disposable handed to onSubscribe is thrown away, and callers subscribe with the observer itself, so they never hold one either. A slow request keeps the user stuck behind the dialog, or, if the dialog gets closed, its result still arrives and runs its handlers. Screens should be able to make the loading dialog cancelable. Backing out should then really stop the request, and later results should be ignored. Code should also be able to cancel a request and react to it. Existing callers must behave exactly as today.

Today onSubscribe receives the upstream Disposable and ignores it. Its only job is to create the loading dialog through LoadingDialog.createLoadingDialog and show it, when isShowDialog is set and mContext is not null. From then on the dialog closes only in onComplete or onError, through onDismissDialog. Nothing in the observer keeps a handle on the subscription. Every caller in the program passes an anonymous BaseObserver straight to subscribe(...), which returns nothing, so no caller holds one either. There is simply no path to cancel an in-flight request that goes through this class.

That matters most when the dialog is shown. This observer builds the dialog, shows it and dismisses it, so the cancel behaviour also belongs here. If it were bolted onto each screen, every screen would have to repeat the dialog wiring. The two-argument constructor leaves the dialog exactly as LoadingDialog creates it. Whatever cancelability that gives it, nothing links closing the dialog to stopping the request. A response that comes back later still goes through the switch in onNext. It can run onHandleSuccess on a screen the user wanted to leave, or pop a toast through onHandleError.

I want to add a third constructor argument that says whether the loading dialog is cancelable. Then I need a cancellation path that disposes the upstream, closes the dialog and tells the subclass, and it must be callable both from the dialog and from code. The two-argument constructor delegates with false. That way every existing subclass, including the Kotlin ones that pass an activity and false, resolves to the same constructor signature as before and gets the same dialog as before. I deliberately do not touch setCancelable on the non-cancelable path. Forcing it to false would change the current dialog behaviour for every screen, and the task is to add an option, not to change the default.

When the flag is on and a dialog is actually created, I make the dialog cancelable. I turn off cancel-on-touch-outside, because a stray tap should not kill a request; only a deliberate back press should. I also attach an OnCancelListener that calls the new public cancel method. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import, rather than a lambda, so the class stays in the same style as the rest of this Java code. An OnCancelListener fires only when the dialog is cancelled, not when it is dismissed in code. So the normal dismissal in onComplete and onError never triggers a cancellation.

The cancel method is public and final, named cancelRequest, with a companion isRequestCancelled. I avoid a bare cancel() because many anonymous subclasses across the screens could plausibly declare such a method already, and a clash would either fail to compile or silently override it. cancelRequest does nothing if the request is already cancelled or has finished. Otherwise it sets the cancelled flag, disposes the stored Disposable if it exists and is not yet disposed, closes the dialog through onDismissDialog and calls a new protected hook, onHandleCancel, whose default body is empty. Because of the finished check, a late back press or a call from a screen's teardown after the result has been handled does not fire onHandleCancel for a request that already completed.

Ordering raises an edge case: cancelRequest can run before onSubscribe. The observer is constructed first and subscribed later, so a caller could keep the reference and cancel it early. In that case mDisposable is still null, so cancelRequest can only set the flag and fire the hook. onSubscribe therefore stores the Disposable first. If the flag is already set, it disposes it at once and returns without creating a dialog, so no dialog ever flashes up for a request nobody wants.

onNext gets a check at the top that returns silently when the request is cancelled. With the usual main-thread scheduling, a disposed observeOn stage normally stops delivery anyway. But the guarantee that a cancelled request runs no handler should not rest on how each caller composes its stream, and the check costs nothing. The comment above the switch, which says onNext never closes the dialog, stays true and I extend it to mention the cancelled case. onError gets the same treatment. It still prints the stack trace, then returns early when cancelled. The dialog was already closed by cancelRequest, and a cancelled request should not toast a message or call onHandleNetError. Otherwise onError marks the request finished and keeps its existing order: onHandleError with the text from RxExceptionUtil, then onHandleNetError(e, ""), then onDismissDialog. onComplete marks the request finished before dismissing.

Both flags are volatile. cancelRequest is public and could be called from a thread other than the one delivering events, and a stale read of isCancelled there would defeat the point. I do not reach for an atomic compare-and-set. The realistic callers, a dialog listener and screen code, both run on the main thread, and a double onHandleCancel would need two threads racing on cancel at once.

One window remains. Between the onNext that carries a 200 and the following onComplete, cancelRequest would still see finished as false, so onHandleCancel could fire after onHandleSuccess. For a single-response call delivered on the main thread, both events arrive in the same drain pass, and a back press cannot slip between them. I accept that rather than mark the request finished in onNext. That would be wrong for any stream that emits more than once.

Two examples. First, a screen uses the two-argument constructor with true, and the server answers with code 200. Today the dialog is created and shown, onNext calls onHandleSuccess with the data, and onComplete dismisses the dialog. Afterwards the same things happen in the same order; the only difference is that the Disposable is now kept and the finished flag gets set. Second, a screen uses the new constructor with true and true, and the user presses back while the request is pending. The dialog's cancel listener runs cancelRequest. The upstream is disposed, onHandleCancel runs once, and neither onHandleSuccess, onHandleError, CommonUtils.showOffSiteDialog nor onHandleNetError runs for that request, even if a 401 or a 500 was already on its way. Under the present lines the same back press, if LoadingDialog allowed it at all, would only hide the dialog, and the late response would still be dispatched.

Some comments must change with this. The file header comment says onComplete or onError closes the dialog and names the overridable hooks, so it now also has to mention cancelRequest and onHandleCancel. The class Javadoc gets a sentence about the optional cancelable dialog. The field comment for pd stays accurate. The new fields get their own short comments in the same mixed style.

A test should pin down several things. First, the two-argument constructor leaves behaviour unchanged: a 200 still reaches onHandleSuccess and a 600 still goes to onHandleObError. Next, cancelRequest before onSubscribe makes onSubscribe dispose the given Disposable. After cancelRequest, onNext with a 500 calls neither onHandleError nor onHandleNetError, and onError calls no hook at all. onHandleCancel runs exactly once, even if cancelRequest is called twice. Finally, cancelRequest after onComplete or onError does not call onHandleCancel, and isRequestCancelled stays false in that case. The existing Probe subclass already overrides onHandleError and onHandleObError, so it can record calls; it only needs overrides of onHandleNetError and onHandleCancel as well. Cancelling through the dialog depends on a real Dialog, so that part belongs in an instrumented test rather than the plain unit test.

@@ -1,14 +1,17 @@
 /*
  * onSubscribe shows a loading dialog only when asked and a context is given, and onComplete or
  * onError closes it. onNext dispatches on the response code. Subclasses must implement
- * onHandleSuccess and can override the error, OB-error and network-error hooks. onError turns the
- * exception into a message for onHandleError, then calls onHandleNetError with the throwable.
+ * onHandleSuccess and can override the error, OB-error, network-error and cancel hooks. onError
+ * turns the exception into a message for onHandleError, then calls onHandleNetError with the
+ * throwable. cancelRequest, or backing out of a cancelable loading dialog, disposes the request,
+ * closes the dialog and calls onHandleCancel; later results and errors are then ignored.
  */
 package com.ralrenia.cache.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.renmetor.frame.bean.BaseEntity;
@@ -26,7 +29,8 @@
 
 /**
  * Base observer for ApiService requests: shows an optional loading dialog and sends the BaseEntity
- * code to success, login-expired, login, OB-platform or error handling.
+ * code to success, login-expired, login, OB-platform or error handling. The loading dialog can be
+ * made cancelable, in which case closing it with back cancels the request.
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     public static final int CODE_SUCCESS = 200;
@@ -44,19 +48,60 @@
     private final Context mContext;
     private final boolean isShowDialog;
     /**
+     * Whether the user may back out of the loading dialog; doing so cancels the request.
+     */
+    private final boolean isCancelable;
+    /**
      * Created only when isShowDialog is set and a context exists.
      */
     private Dialog pd;
+    /**
+     * The upstream handed over in onSubscribe, kept so that the request can be cancelled.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the request is cancelled, by cancelRequest or by the user closing the dialog.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Set once onComplete or onError has run; a finished request can no longer be cancelled.
+     */
+    private volatile boolean isFinished;
 
     protected BaseObserver(Activity context, boolean isShowDialog) {
+        this(context, isShowDialog, false);
+    }
+
+    /**
+     * @param isCancelable when true and a dialog is shown, pressing back closes the dialog,
+     *                     disposes the request and calls onHandleCancel instead of any other hook
+     */
+    protected BaseObserver(Activity context, boolean isShowDialog, boolean isCancelable) {
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (isCancelled) {
+            // cancelRequest came before the subscription; drop the request without a dialog.
+            d.dispose();
+            return;
+        }
         if (isShowDialog && mContext != null) {
             pd = LoadingDialog.createLoadingDialog(mContext);
+            if (isCancelable) {
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             pd.show();
         }
     }
@@ -64,6 +109,10 @@
     @Override
     public void onNext(BaseEntity<T> tBaseEntity) {
         // onNext does not close the loading dialog; it stays until onComplete or onError.
+        // A cancelled request drops its result silently, whatever the code.
+        if (isCancelled) {
+            return;
+        }
         switch (tBaseEntity.getCode()) {
             case CODE_SUCCESS:
                 onHandleSuccess(tBaseEntity.getData());
@@ -95,6 +144,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (isCancelled) {
+            // The dialog is already closed and a cancelled request reports nothing.
+            return;
+        }
+        isFinished = true;
         // RxExceptionUtil turns the exception into the message that is shown.
         onHandleError(RxExceptionUtil.exceptionHandler(e));
         onHandleNetError(e, "");
@@ -103,6 +157,7 @@
 
     @Override
     public void onComplete() {
+        isFinished = true;
         onDismissDialog();
     }
 
@@ -110,6 +165,30 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Cancels the request: disposes the upstream, closes the loading dialog and calls
+     * onHandleCancel once. Later results and errors are ignored. Calling it again, or after the
+     * request has finished, does nothing.
+     */
+    public final void cancelRequest() {
+        if (isCancelled || isFinished) {
+            return;
+        }
+        isCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onDismissDialog();
+        onHandleCancel();
+    }
+
+    /**
+     * Whether cancelRequest has taken effect for this request.
+     */
+    public final boolean isRequestCancelled() {
+        return isCancelled;
     }
 
     /**
@@ -142,4 +221,11 @@
      */
     protected void onHandleNetError(Throwable e, String msg) {
     }
+
+    /**
+     * 请求取消回调: runs once when the request is cancelled by cancelRequest or by the user closing
+     * a cancelable loading dialog. No other hook runs for that request afterwards.
+     */
+    protected void onHandleCancel() {
+    }
 }
